The ranking summary sentence always assumes that every setting is filled in. With the default limits, where the upper one is empty, it reads "from 1 to" followed directly by the field. A missing field, dimension or other label shows up as the word "null". Users cannot tell from this what the ranking covers.

The summary should name only the settings that are present. It should say "from 1 onwards" when there is no upper limit and "up to 5" when there is no lower one. A fully filled ranking must keep its present wording, as must "None selected".

Once the set flag is true, getSummaryText builds its sentence from one fixed concatenation: the order label, " from ", the lower limit, " to ", the upper limit, the field, " by ", the dimension, " group by " and the frequency label. The connecting words are literals, so they appear whether or not there is a value behind them. Nothing in that expression looks at the values first, and Java turns a null operand into the text "null".

This is not a remote case. The comment on reset says that the defaults are limits "1" to empty, so a ranking that is switched on without touching the limits already has an empty upper end. Take order "TOP", limits "1" and "", field "x", dimension "y" and a frequency label of "Month". The present expression gives "TOP from 1 to  x by y group by Month", with two spaces after "to". A reader can easily take x for the end of the range.

The second gap concerns the labels. With limits "" and "5", field "x" and no dimension name at all, the present expression gives "TOP from  to 5 x by null group by Month". The field, the order label and the frequency label go into the same concatenation, so a null in any of them surfaces in the same way. How often each one is null depends on the selectors; for the field and the dimension it is probably the state before anything is chosen.

I want each setting to contribute its own part, connecting word included, and to contribute nothing when it has no value. A small helper, appendPart, does that: it skips a missing value, puts a space in front only if there is text already, and then writes the lead-in word and the value. That keeps the spacing right for any combination, which a chain of conditional operators inside the existing expression would make hard to read and easy to get wrong.

The limits need slightly more than leaving out, because they are one range expressed by two values. Dropping only " to " would give "TOP from 1 x", which still reads badly. So getLimitText chooses among four wordings: "from 1 to 5" when both are there, "from 1 onwards" for a lower limit alone, "up to 5" for an upper limit alone, and an empty string when neither is given. That empty string then passes through appendPart and disappears like any other missing part.

With this, the first example becomes "TOP from 1 onwards x by y group by Month" and the second "TOP up to 5 x group by Month". When all settings are present, the parts joined by single spaces give exactly the old sentence: limits "1" and "5" with the other values from the first example still yield "TOP from 1 to 5 x by y group by Month". That equality matters, since the complete wording is what people already read.

I could instead make the limit getters return a friendlier value, or have reset put something other than an empty string in the upper limit. Both would leak into other code. OpenDeleteReportAction joins getFromLimit and getToLimit with " to " into a text of its own, and the limits probably also feed input fields on a page. The stored values therefore stay as they are, and only the summary interprets them. The new helpers are private, so the form gains no extra bean property.

For what counts as missing, I treat null, an empty string and a string of blanks alike, because a limit typed as spaces would produce the same hole in the sentence. A value that is present is written as it stands, without trimming, and I do not check whether it is a number. Two equal limits, such as "3" and "3", keep the plain "from 3 to 3" form. One thing still has to be checked: EditOptionalExtendedAction can select FieldSelect.NOTHING as the dimension, and if that option carries a non-blank label, the summary will go on showing the label. I leave that alone, since it is a real label and not an absent value.

The flag check stays in front, so a ranking that is not set still answers "None selected". The precondition in the class comment also holds as before: with the flag true, order and _frequency are dereferenced, so reset must have run. I add to that comment that missing settings are left out, note beside the limit fields what an empty limit means, and mention at reset how its default range is worded, so that the empty upper limit does not look like an oversight.

A test should pin the complete sentence first, character for character, as the guard against accidental rewording. Next come the four limit combinations, with a blank-only upper limit counted as missing, and then a null dimension and a null field, each checked for the absence of "null" and of double spaces. A last case keeps the flag false and expects "None selected".

@@ -3,7 +3,8 @@
  * are top or bottom order, a from/to limit range, the ranked field, the grouping dimension and a
  * frequency. reset, or initRankingArea, which only logs and calls it, must run before getOrder,
  * setSelectedOrder or getFrequency. It must also run before getSummaryText once the set flag is
- * true, because order and _frequency are only created in reset.
+ * true, because order and _frequency are only created in reset. The summary names only the settings
+ * that have a value; a missing one is left out together with its connecting word.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -25,6 +26,9 @@
 	Log log = LogFactory.getLog(this.getClass());
 
     Selector order;
+    /**
+     * Ends of the ranked range, kept as entered. An empty limit leaves the range open at that end.
+     */
     String fromLimit;
     String toLimit;
     Selector field;
@@ -43,7 +47,7 @@
 	/**
 	 * Restores defaults: order rebuilt from ORDER, limits "1" to empty, and a new frequency with
 	 * option value "9" selected. It also clears the set flag, but field and dimension are left as
-	 * they were.
+	 * they were. The summary words this default range as "from 1 onwards".
 	 */
 	public void reset() {
 
@@ -137,6 +141,42 @@
 		this._isSet = isSet;
 	}
     
+	/**
+	 * Words the limit range for the summary. The result is empty when neither limit is given.
+	 */
+	private String getLimitText() {
+		boolean hasFrom = isGiven(getFromLimit());
+		boolean hasTo = isGiven(getToLimit());
+
+		if (hasFrom && hasTo) {
+			return "from " + getFromLimit() + " to " + getToLimit();
+		} else if (hasFrom) {
+			return "from " + getFromLimit() + " onwards";
+		} else if (hasTo) {
+			return "up to " + getToLimit();
+		} else {
+			return "";
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the value with its lead-in words, set off by a space from any text before it. A value
+	 * that is not given adds nothing.
+	 */
+	private static void appendPart(StringBuffer text, String leadIn, String value) {
+		if (!isGiven(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(leadIn).append(value);
+	}
+
     public String getSummaryText() {
 		
 		String selectedField = getSelectedField();
@@ -146,10 +186,14 @@
 		} else {
 			// For example, order label "TOP", limits "1" and "5", field "x" and dimension "y" give
 			// "TOP from 1 to 5 x by y group by " followed by the frequency's selected label.
-			return getOrder().getSelectedLabel() + " from " + getFromLimit() + " to " + 
-				getToLimit() + " " + selectedField + " by "
-				+ getSelectedDimension() + " group by "
-				+ _frequency.getSelect().getSelectedOptionLabel();
+			// Without upper limit and dimension it starts "TOP from 1 onwards x group by ".
+			StringBuffer summary = new StringBuffer();
+			appendPart(summary, "", getOrder().getSelectedLabel());
+			appendPart(summary, "", getLimitText());
+			appendPart(summary, "", selectedField);
+			appendPart(summary, "by ", getSelectedDimension());
+			appendPart(summary, "group by ", _frequency.getSelect().getSelectedOptionLabel());
+			return summary.toString();
 		}
 
 	}
